The coin formatter only expands the first "Coins: N.Nx" amount it finds in a chat message. If a message shows several balances, for example "Coins: 1.5k | Coins: 2m", only the first is written out and the rest stay abbreviated, which is inconsistent and confusing. Also, if the first amount is malformed (like "1.2.3k"), nothing is converted at all, even when a later amount is perfectly valid. Every well-formed coin amount in a message should be expanded, each keeping the style of the text it sits in. A malformed amount should just stay as written.

Today `expand` flattens the component into styled parts and joins their strings. It then calls `m.find()` once and converts only that match with `toWhole`. If `toWhole` returns null it gives up and returns null. The rebuild loop tracks a single range `s..e` and a single `replaced` flag. Each part is split into at most three pieces: the prefix before `s`, the replacement, and the suffix after `e`. That shape is why only one amount can ever be converted, and the class header says as much.

The need is to handle more than one amount per message. It also means a bad amount should not block the good ones. I considered keeping the single-range loop and calling `expand` repeatedly on its own output. That would rescan text already converted, and the "Coins:" label before a converted number would match again only if a suffix followed, so it would probably be harmless. Still, it reflattens the tree each round, and the loop would only end because a converted number has no suffix. Collecting all matches once and rebuilding once is simpler and keeps the offset bookkeeping in one place.

So I run `m.find()` in a loop and call `toWhole` for each match. If the result is null, I skip that match and its original text stays untouched. Otherwise I record `start(2)`, `end(3)` and the whole-coin string in three parallel lists. If nothing converts, `expand` still returns null, so the caller's "nothing to change" path stays as it is. The client passes the chat message in and uses the returned component. A non-null result there probably replaces the message, so returning null when nothing converts still matters.

The rebuild walks each part with a cursor `c`, which starts at the part's own offset `ls`. For every recorded range that overlaps the part's half-open range `ls..le`, it first writes the slice from `c` up to the match start, if the match starts inside the part past `c`. Then it writes the converted string once, guarded by a per-match `replaced` flag, using the style of the part where the match begins. Finally it moves `c` to `min(e, le)`. After the ranges, any text from `c` to `le` is written with the part's style.

Matches found by one `Matcher` come in order and never overlap, so `c` only moves forward. This handles the cases the old code handled: a part straddling a match start keeps its prefix, and a part straddling a match end keeps its tail. It also handles two matches inside one part, which the old three-piece split could not express. A match that started in an earlier part has `s < ls`, so no prefix slice is written and the flag is already set. The part just drops the covered characters.

Edge cases: an empty part gives `ls == le`, so every range is either skipped or leaves `c` at `le`, and nothing is written. The old loop wrote an empty literal for such parts after the match, which had no visible effect. A match that is the whole of a part writes only the replacement. The overlap test `e <= ls || s >= le` is exact for half-open ranges, and every recorded range is non-empty because the pattern needs at least a digit and a suffix.

Take "Coins: 1.5k | Coins: 2m" as one plain part. Today the result is "Coins: 1500 | Coins: 2m". With the new loop it is "Coins: 1500 | Coins: 2000000". Take "Coins: 1.2.3k Coins: 4k". Today `toWhole` fails on "1.2.3", because `BigDecimal` rejects it, and `expand` returns null. With the change the first amount is skipped and the result is "Coins: 1.2.3k Coins: 4000". Both are differences a caller can see, and both are the point of the task.

Other places must change with it. The new lists need `java.util.ArrayList` imported. Three comments become false: the header's "Only the first match is converted", the `expand` javadoc's singular "the coin amount", and the `toWhole` catch comment, which says `expand` then returns null. A test should cover two amounts in one part and two amounts split across differently styled parts, each taking its starting part's style. It should also cover a malformed amount before a valid one, and a message with only malformed amounts still giving null.

@@ -2,14 +2,16 @@
  * Rewrites a chat component so that an abbreviated coin amount after "Coins:" is written out in
  * whole coins, while keeping the surrounding text's styling. The component is flattened into
  * styled parts, and their strings are joined so the pattern can match across part boundaries.
- * toWhole turns the captured number and suffix into a plain integer string, and the parts are then
- * rebuilt around the matched range. Only the first match is converted. expand returns null when
- * nothing matches or the number cannot be parsed.
+ * toWhole turns each captured number and suffix into a plain integer string, and the parts are then
+ * rebuilt around the matched ranges. Every match is converted; a match whose number cannot be
+ * parsed is left as written. expand returns null when nothing matches or no matched number can be
+ * parsed.
  */
 package com.ralrarex.visionsfantastic.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -37,9 +39,9 @@
 			"(?i)(coins\\s*:\\s*)([0-9][0-9.,]*)\\s*([kmbt])\\b");
 
 	/**
-	 * Returns a new component with the coin amount written out in full, or {@code null} if there is
-	 * nothing to change. Styling is preserved across the whole component tree: every unconverted
-	 * span keeps its original style, and the converted amount adopts the style of the part it
+	 * Returns a new component with every coin amount written out in full, or {@code null} if there
+	 * is nothing to change. Styling is preserved across the whole component tree: every unconverted
+	 * span keeps its original style, and each converted amount adopts the style of the part it
 	 * starts in.
 	 */
 	public static MutableComponent expand(Component in) {
@@ -50,17 +52,25 @@
 		for (Component p : parts) sb.append(p.getString());
 
 		// Matching the joined text finds an amount even when it is split across differently styled
-		// parts, e.g. "Coins: " in one part and "26.6k" in the next.
+		// parts, e.g. "Coins: " in one part and "26.6k" in the next. Every match is collected; one
+		// whose number cannot be parsed is skipped and stays as written.
 		Matcher m = PATTERN.matcher(sb);
-		if (!m.find()) return null;
-		String whole = toWhole(m.group(2), m.group(3));
-		if (whole == null) return null;
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> ends = new ArrayList<>();
+		List<String> wholes = new ArrayList<>();
+		while (m.find()) {
+			String whole = toWhole(m.group(2), m.group(3));
+			if (whole == null) continue;
+			// Each replaced range covers the number and suffix only, plus any whitespace between
+			// them; the "Coins: " label in group 1 stays as original text.
+			starts.add(m.start(2));
+			ends.add(m.end(3));
+			wholes.add(whole);
+		}
+		if (wholes.isEmpty()) return null;
 
-		// The replaced range covers the number and suffix only, plus any whitespace between them;
-		// the "Coins: " label in group 1 stays as original text.
-		int s = m.start(2), e = m.end(3);
 		MutableComponent out = Component.empty();
-		boolean replaced = false;
+		boolean[] replaced = new boolean[wholes.size()];
 		int pos = 0;
 		for (Component p : parts) {
 			String t = p.getString();
@@ -69,25 +79,25 @@
 			// length, which keeps these offsets aligned with the match positions.
 			int ls = pos, le = pos + t.length();
 			pos = le;
-			// Text before the match keeps its own style.
-			if (ls < s) {
-				// A part that straddles the match start keeps only its prefix; e.g. part "Coins:
-				// 26" at offset 0 with s = 7 keeps "Coins: ".
-				int cut = Math.min(le, s) - ls;
-				if (cut > 0) out.append(Component.literal(t.substring(0, cut)).withStyle(st));
+			// c is the first offset of this part not yet written out; matches come in order and
+			// never overlap, so it only moves forward.
+			int c = ls;
+			for (int i = 0; i < wholes.size(); i++) {
+				int s = starts.get(i), e = ends.get(i);
+				// Matches that do not touch this part are skipped.
+				if (e <= ls || s >= le) continue;
+				// Text between the previous cut and the match keeps this part's style; e.g. part
+				// "Coins: 26" at offset 0 with s = 7 keeps "Coins: ".
+				if (s > c) out.append(Component.literal(t.substring(c - ls, s - ls)).withStyle(st));
+				// Each match becomes a single span, styled like the part it starts in.
+				if (!replaced[i]) {
+					out.append(Component.literal(wholes.get(i)).withStyle(st));
+					replaced[i] = true;
+				}
+				c = Math.min(e, le);
 			}
-			// The match becomes a single span, styled like the part it starts in.
-			if (Math.max(s, ls) < Math.min(e, le) && !replaced) {
-				out.append(Component.literal(whole).withStyle(st));
-				replaced = true;
-			}
-			// Text after the match keeps its own style.
-			if (le > e) {
-				// For a part that straddles the match end, from is where the match stops inside
-				// it; for a part wholly after the match, from is 0.
-				int from = Math.max(ls, e) - ls;
-				out.append(Component.literal(t.substring(from)).withStyle(st));
-			}
+			// Text after the last match in this part keeps its own style.
+			if (c < le) out.append(Component.literal(t.substring(c - ls)).withStyle(st));
 		}
 		return out;
 	}
@@ -111,7 +121,7 @@
 			return n.multiply(multiplier).setScale(0, RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException ignored) {
 			// A number the regex accepts but BigDecimal rejects, such as "1.2.3", ends here, and
-			// expand then returns null, the same result as no match.
+			// expand then leaves that match as written, the same as text that does not match.
 			return null;
 		}
 	}
